A withdrawal screen can only receive its screen actions through a callback that has to exist when its handler is built, while its view state arrives through a flow it can collect at any time. If the screen is detached for a moment, for example while it is being recreated, an action sent then goes to a stale callback and can be lost. A screen should be able to collect its withdrawal actions as well. Actions sent while nobody is collecting should wait in order, and the stream should end with the screen's scope. Callers that pass a callback must see no difference.

The factory joins its stored dependencies with three values from the caller: a consumer, a state flow and a coroutine scope. The state flow is forgiving about timing, because a MutableStateFlow keeps its latest value and a late collector still sees it. The consumer is a plain function that must be supplied when the handler is built. Whatever it captured at that moment is what every later action reaches, so a screen that goes away and comes back has no way to pick up actions sent in between.

I want to solve this in the factory, because this is where the per-screen values meet the handler. DefaultWithdrawalActionHandler can keep taking a consumer. A new function, withActionStream, takes only the state flow and the scope, supplies its own consumer that writes into a channel, and returns the handler together with a Flow of WithdrawalScreenActions. It builds the handler through invoke, so the long list of dependencies is still passed in one place only.

A channel suits this better than the flow types that the state side suggests. A MutableStateFlow would keep only the newest action and would give it again to each new collector, so a one-time action could run twice. A MutableSharedFlow without replay drops values when there is no subscriber, and with replay it repeats old ones. A channel read through receiveAsFlow holds each action until it is received and hands it to one collector. The consequence is that two simultaneous collectors would split the actions between them, so the KDoc states that each action goes to a single collector.

The consumer is not a suspending function, so it has to use trySend. With Channel.UNLIMITED, trySend cannot fail because the buffer is full; it fails only once the channel is closed. The buffer could in theory grow without limit, but screen actions probably follow user input and finished requests, so I expect only a handful to wait. The project's coroutines version needs a check, since trySend arrived in 1.5.

The stream also needs an end. I register invokeOnCompletion on the scope's Job and close the channel there. Closing still lets the buffered actions be read, after which the collector completes normally, and an action sent after that point is discarded. A cancelled job completes only when its children have finished, so actions sent by children during their cleanup are still accepted. A scope without a Job, such as GlobalScope, never closes the channel, and that matches a scope that never ends. A collector launched in the same scope is simply cancelled along with it.

Take a screen that stops collecting, after which the handler sends action A and then action B, and then the screen collects again. With a callback, A and B run at once against whatever the callback captured, and the returning screen learns nothing about them. With the stream, both wait in the channel and the new collector receives A and then B, once each. If the scope is cancelled before the screen returns, a later collector still gets A and B, and then its collection completes. One narrow gap remains: an action can be lost if a collector is cancelled at the moment it is being handed that action.

Existing use stays valid. The factory is created in the Koin module and received by WithdrawalInteractor as handlerFactory, and neither the constructor nor invoke changes its signature. I nest the result type, ScreenBinding, inside the factory so that it cannot clash with another type in the package. The class comment says that the consumer comes in per call, which would no longer hold for every way of building a handler, so I reword it, and the header comment gains a sentence about the stream.

Tests should pin down the stream's behaviour: actions sent before collection arrive in order, a second collector does not see actions already received, and collection completes after the scope's job is cancelled. One more test should check that the callback passed to invoke still receives its actions directly. The dependencies will probably have to be mocked, with one handler call chosen that is known to send an action.

@@ -4,7 +4,9 @@
  * actions, the MFA domain actions, the refunds repository, the entry provider and the wallet
  * config access as fields. Each invoke call passes all of them, along with the caller's consumer,
  * state flow and coroutine scope, into a new DefaultWithdrawalActionHandler and returns it as the
- * WithdrawalActionHandler interface.
+ * WithdrawalActionHandler interface. A screen that would rather collect its actions than take a
+ * callback uses withActionStream, which supplies the consumer itself and returns the handler
+ * together with a flow of the actions sent to that consumer.
  */
 package com.welbezo.shared.wallet.withdrawal
 
@@ -21,11 +23,16 @@
 import kotlinx.coroutines.CoroutineScope
 import com.welbezo.shared.core.ViewState
 import com.welbezo.shared.wallet.model.WalletError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
- * Only the shared dependencies are stored here; the consumer, flow and scope come in per call, so
- * one factory can build handlers for separate screens.
+ * Only the shared dependencies are stored here; the state flow and scope come in per call, and the
+ * consumer is either passed in or created for that call, so one factory can build handlers for
+ * separate screens.
  */
 class WithdrawalActionHandlerFactory(
     private val actions: WalletDomainActions,
@@ -66,4 +73,30 @@
             entryProvider = entryProvider
         )
     }
+
+    /**
+     * Creates a fresh handler for a screen that collects its actions. Actions sent while nobody
+     * collects wait in order, and each one goes to a single collector. Once the job of [scope] has
+     * completed, the stream ends after the waiting actions have been read.
+     */
+    fun withActionStream(
+        viewStateFlow: MutableStateFlow<ViewState<WithdrawalScreenData, WalletError>>,
+        scope: CoroutineScope
+    ): ScreenBinding {
+        // The consumer cannot suspend, so the buffer is unlimited and trySend fails only after close.
+        val pendingActions = Channel<WithdrawalScreenActions>(Channel.UNLIMITED)
+        scope.coroutineContext[Job]?.invokeOnCompletion { pendingActions.close() }
+        val handler = invoke(
+            consumer = { action -> pendingActions.trySend(action) },
+            viewStateFlow = viewStateFlow,
+            scope = scope
+        )
+        return ScreenBinding(handler, pendingActions.receiveAsFlow())
+    }
+
+    /** A handler and the stream of screen actions that it sends. */
+    class ScreenBinding internal constructor(
+        val handler: WithdrawalActionHandler,
+        val screenActions: Flow<WithdrawalScreenActions>,
+    )
 }
